When the popup list contains a null entry, or a row ends up without its view binding, binding that row dies with a bare NullPointerException. The trace says neither which entry was at fault nor which screen opened the popup, so a crash report is almost useless for finding the bad data. Both cases should still fail, but with an IllegalStateException whose message states the problem, the index and the context class, plus the list size for a null entry and the view type for a missing binding. Rows that bind correctly must look and respond as they do now.

bindItem takes the bean with beanList.get(position) and goes straight on to holder.binding.nameText.setText(bean.getName()). That one statement holds two separate dereferences that can fail: the binding on the holder and the bean from the list. Either one being null ends in a NullPointerException on the same line, and nothing the adapter itself contributes says which row was being bound.

Neither null is far-fetched. The adapter accepts any List of PopupListLayoutBean, and a List may hold null elements, so one gap in the data is enough. On the holder side, the constructor returns early for view type 1 and its own comment admits that binding stays null. DataBindingUtil.bind is also declared as able to return null, so its result is not guaranteed either.

What makes this awkward is where the failure surfaces. Rows are bound during layout, so the stack trace is probably all RecyclerView frames with bindItem on top. The code that built the popup and supplied the list has long since returned. The message is therefore the only place that can point back to the screen, and today it carries nothing of the sort.

I want the row to keep failing, only with an explanation. The softer option is to show an empty row for a null bean, but a blank line in a popup of choices is confusing to the user and hides the bad data from whoever should fix it. Skipping the entry is worse, because the row count and the positions would then have to be remapped. Neither outcome is something this adapter should decide quietly.

Checking the list in the constructor is tempting, since the trace would then lead directly to the caller. I decide against it for two reasons. The adapter keeps the reference it is given, so a list filled or altered later would escape the check. And a popup whose null entry sits in a row that is never bound works today; an eager check would break it. The check belongs at bind time, and a short comment on the constructor can say so.

To make up for the missing caller in the trace, the message includes the class name of the row view's context. That is often the activity, though it may be a theming wrapper, in which case it helps less but does no harm. I leave bean names out of the messages, because the index and size are enough to find the entry and list content has no business in an exception text.

Take a list of three beans whose middle element is null. Today, binding index 1 throws a NullPointerException from the bean.getName() call, with no index from the adapter. With the change it throws an IllegalStateException reading "Popup list entry is null: index 1, size 3, context " followed by the context class name. For a holder of view type 1 with no binding at index 0, the present line fails on nameText; the new text is "Popup list row has no binding: index 0, view type 1, context " and the class name. The two causes can no longer be mistaken for each other.

Some things need to stay put. An index outside the list still gets the list's own exception, since beanList.get(position) is called as before and already reports that case in its own way. A bean whose name is null still goes to setText as it does now, as that is a display matter and not a broken row. Both checks run before any view is touched, so a recycled row is not left half updated. The visible difference for anyone catching exceptions is the type, from NullPointerException to IllegalStateException; I think it unlikely that anything relies on the former, but a quick search for such a catch is worthwhile.

The early return for view type 1 stays as it is. RecyclerView normally assigns the type only after the holder has been constructed, so I suspect that branch is rarely if ever taken, but removing it is a different question from reporting errors well. I only extend its comment to say what happens if such a holder reaches bindItem. The class comment also needs a sentence on the two failures, because at present it describes only the null list and the null listener.

Tests should pin down the null entry in the middle of a list, checking the exception type and that the index and size appear in the message, and the holder without a binding, checking the view type. A third case should bind an ordinary bean, confirm the name is shown, and confirm that a tap hands back the same bean. I would match on the index, size and type fragments and leave the context class out of the assertion, since it depends on how the test inflates the row.

@@ -2,7 +2,8 @@
  * Renders a plain list of names for a popup and reports which entry was tapped. bindItem writes
  * each bean's name and puts a click listener on the row. That listener hands the same bean to the
  * ItemClickListener given to the constructor. A null list yields no rows, and a null listener
- * makes taps do nothing.
+ * makes taps do nothing. A null entry in the list, or a row without a binding, makes bindItem
+ * fail with an IllegalStateException that names the index and the context of the popup.
  */
 package com.sf.business.module.adapter;
 
@@ -42,13 +43,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(@NonNull PopupListLayoutViewHolder holder, int position) {
-        PopupListLayoutBean bean = beanList.get(position);
+        // Both checks come before any view is touched, so a failing row is never half updated.
+        PopupListLayoutBean bean = requireBean(holder, position);
+        AdapterPopupListLayoutItemBinding binding = requireBinding(holder, position);
 
         //设置名称逻辑
-        holder.binding.nameText.setText(bean.getName());
+        binding.nameText.setText(bean.getName());
         // A new listener is attached on every bind and replaces the previous one, so a recycled
         // row always reports the bean it currently shows.
-        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -67,7 +70,46 @@
         return new PopupListLayoutViewHolder(view);
     }
 
+    /**
+     * Returns the bean to show at the position, or fails with a message that tells which entry
+     * of the list is null. An index outside the list keeps the list's own exception.
+     */
+    private PopupListLayoutBean requireBean(PopupListLayoutViewHolder holder, int position) {
+        PopupListLayoutBean bean = beanList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Popup list entry is null: index " + position
+                    + ", size " + beanList.size()
+                    + ", context " + contextName(holder));
+        }
+        return bean;
+    }
 
+    /**
+     * Returns the binding of the row, or fails with a message that tells which row has none and
+     * what view type it was created for.
+     */
+    private static AdapterPopupListLayoutItemBinding requireBinding(PopupListLayoutViewHolder holder, int position) {
+        if (holder.binding == null) {
+            throw new IllegalStateException("Popup list row has no binding: index " + position
+                    + ", view type " + holder.getItemViewType()
+                    + ", context " + contextName(holder));
+        }
+        return holder.binding;
+    }
+
+    /**
+     * Rows are bound during layout, when the code that opened the popup is no longer on the
+     * stack. The context class is what links a failure back to the screen.
+     */
+    private static String contextName(PopupListLayoutViewHolder holder) {
+        return holder.itemView.getContext().getClass().getName();
+    }
+
+
+    /**
+     * The list is kept, not copied, and its entries are not checked here: it may still change
+     * before a row is shown. A null entry is reported when its row is bound.
+     */
     public PopupListLayoutAdapter(Context context, List<PopupListLayoutBean> beanList, ItemClickListener itemClickListener) {
         super(context, false);
         this.beanList = beanList;
@@ -84,7 +126,8 @@
         public PopupListLayoutViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // For view type 1 no binding is created, and binding stays null.
+            // For view type 1 no binding is created, and binding stays null. If such a row
+            // reaches bindItem, it is rejected there with a message that names the view type.
             if (getItemViewType() == 1) {
                 return;
             }
